The attestation line's colour fade on the check-in list plays when nothing has changed. Asking for the state the line already has makes the text jump back to the opposite colour and fade again. Changing the state while a fade is still running makes the colour jump before it moves. The fade should play only for a real change of state, and it should continue smoothly from the colour on screen. A line that isn't shown should simply take its colour, and leaving the screen mid-fade should settle it. The final colours and the 200 ms duration should stay as they are.

setAttestationActive picks one of two branches from its isActive argument. Each branch builds an ObjectAnimator on the textColor property of the attestation view. With true the animator runs from legacyTextColor to active, and with false it runs from active to legacyTextColor. Both last 200 milliseconds with a LinearInterpolator. The final colour is therefore always right, but the start colour is a constant that ignores what the text looks like at the moment of the call.

That constant start is the cause of the first problem. The function compares isActive with nothing, so it cannot tell a change of state from a repetition. A presenter interface invites repetition, because the interactor behind it probably pushes its whole state whenever a selection changes. I still have to check how often that happens, but the view should not depend on the caller filtering out equal values.

Take two calls with true, the second one a full second after the first. The first call fades the text from _986c_black_54 to _986c_black_87 and is done after 200 ms. Under the present lines the second call starts a new animator whose first value is _986c_black_54, so the settled text drops to the dim colour and darkens again. Under the new lines the second call finds that lastAttestationActive is already true and returns, so the text stays at _986c_black_87.

The second problem is overlap. The animator lives only in a local variable, so a later call has no means of stopping it. Suppose true arrives at 0 ms and false at 100 ms. At that moment the text is roughly halfway between the two colours. The present code starts a second animator from active, so the text jumps from the halfway colour to the fully dark one. Until 200 ms both animators also write the same property. With the new lines the first fade is cancelled at 100 ms, and the second runs from the halfway colour to _986c_black_54, arriving at 300 ms.

So I need two pieces of state in the view. attestationFade holds the most recent animator, and lastAttestationActive holds the most recently requested state. The latter is a nullable Boolean, because before the first call the view has no requested state. If it started as false, an initial setAttestationActive(false) would be ignored even if the layout gave the text some other colour.

I considered comparing only the current text colour with the target and keeping no requested state. That handles a settled line, but it fails when the same value arrives twice in quick succession. In the middle of a fade the current colour differs from the target, so a second true at 100 ms would cancel the running fade and begin another 200 ms from there. Remembering the requested state lets the running fade finish on time. The colour comparison is still useful for the first call, where the layout may already supply the target colour and no animation is needed.

Another candidate is setAutoCancel on ObjectAnimator, which stops an earlier animator with the same target and property. It would remove the overlap, but it would leave both the replay and the constant start colour in place. Passing only the end colour to ofArgb does not help either, because ObjectAnimator would then look for a getter called getTextColor, and TextView offers currentTextColor and textColors instead. Reading currentTextColor explicitly and passing it as the first value is the plain solution.

The order of steps matters in a reversal. cancel() leaves the property at the last value the animator wrote, whereas end() would push it to the final value. I therefore call cancel() before currentTextColor is read, so the next fade begins at the colour that was last drawn. Calling cancel() on an animator that has already finished does nothing, so the field doesn't have to be cleared when a fade completes, and no listener is needed for that.

A fade also makes little sense when the line is not shown. If the state is set before the line becomes visible, the present code animates a hidden view, and the text can then appear in the middle of the fade. I use isShown to decide: a shown line fades, and any other line receives the target colour through setTextColor at once. isShown also takes the ancestors into account and is false for a view outside a window, so a state set before attachment takes effect immediately.

The last case is leaving the screen during a fade. The animator does not follow the view's lifecycle by itself, so it goes on writing to a view that is no longer in a window. In onDetachedFromWindow I finish it with end(), because the requested colour has to be in place if the same view is attached again. Cancelling there would freeze the text at an intermediate colour, and a repeated call with the same value would then return early and never correct it.

end() needs one precaution. On a ValueAnimator that is not running, end() first starts the animation and then jumps to its last value. An old, finished fade could therefore write its colour once more, and this would be wrong if the line had since been given the other colour directly while hidden. Checking isStarted first restricts end() to a fade that is really in progress.

The two branches now differ only in the target colour, so I want a single path instead of duplicated animator code. attestationColor maps the state to one of the two existing colour resources, and fadeAttestation builds and starts the animator. The property name, the interpolator and the duration stay as they are, with the 200 moving into a named constant. The colour values that pass between these helpers are marked with ColorInt, which needs one import from the annotation library already used for StringRes.

For callers the signature of setAttestationActive is unchanged, and each state still leads to the same final colour. What they can notice is the absence of the replay, a reversal without a jump, and an immediate colour on a hidden line. The first call with false also changes: today it flashes the dark colour before fading, and afterwards it starts from whatever colour the layout gives. The consumers that emit into _checkInPatientSelected, and the code that looks up the submit button, don't touch the attestation line.

A test should drive the view with a controllable clock and read currentTextColor. It should check that a second true after a finished fade leaves _986c_black_87 untouched, and that a second true at 100 ms still ends at 200 ms. For a reversal at 100 ms, the colour right after the call should equal the colour right before it, and the text should end at _986c_black_54. Two further cases are a hidden line, which must have its target colour as soon as the call returns, and a detachment during a fade, which must leave the requested colour in place.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -74,6 +75,18 @@
       .getThrottledClick()
   }
 
+  /**
+   * The most recent attestation fade, which may have finished already. Kept so that a change of
+   * state can stop a fade that is still running; two fades must not write the same colour.
+   */
+  private var attestationFade: ObjectAnimator? = null
+
+  /**
+   * The state last passed to setAttestationActive, or null before its first call, when the line
+   * still has the colour given by the layout.
+   */
+  private var lastAttestationActive: Boolean? = null
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     // Wired here because the owner card exists only once inflation has finished; each tap emits
@@ -84,6 +97,17 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    // Jump to the final colour, so the line is right if this view is attached again. A finished
+    // fade is left alone, because end() would run it once more.
+    attestationFade?.let { fade ->
+      if (fade.isStarted) {
+        fade.end()
+      }
+    }
+    super.onDetachedFromWindow()
+  }
+
   override fun setButtonCopy(resource: Int) {
     findViewById<Button>(R.id.checkinlist_submit_button).setText(resource)
   }
@@ -99,32 +123,26 @@
   }
 
   /**
-   * Fades the text colour over 200 ms, from the dim to the dark colour when active and the reverse
-   * otherwise. The start colour is fixed rather than read from the view, so two calls with the
-   * same value replay the same fade.
+   * Moves the text to the dark colour when active and to the dim colour otherwise. Only a change
+   * of state has an effect, so a repeated value neither replays a finished fade nor restarts a
+   * running one. A line that is not shown takes its colour at once instead of fading.
    */
   override fun setAttestationActive(isActive: Boolean) {
-    val legacyTextColor =
-      resources.getColor(R.color._986c_black_54, null)
-    val active =
-      resources.getColor(R.color._986c_black_87, null)
-
-    if (isActive) {
-      val colorAnimation = ObjectAnimator.ofArgb(
-        findViewById(R.id.checkinlist_attestation), "textColor",
-        legacyTextColor, active
-      )
-      colorAnimation.duration = 200 // milliseconds
-      colorAnimation.interpolator = LinearInterpolator()
-      colorAnimation.start()
-    } else {
-      val colorAnimation = ObjectAnimator.ofArgb(
-        findViewById(R.id.checkinlist_attestation), "textColor",
-        active, legacyTextColor
-      )
-      colorAnimation.duration = 200 // milliseconds
-      colorAnimation.interpolator = LinearInterpolator()
-      colorAnimation.start()
+    if (isActive == lastAttestationActive) {
+      return
+    }
+    lastAttestationActive = isActive
+
+    // Cancelling leaves the text at the colour reached so far, and the next fade starts there.
+    attestationFade?.cancel()
+
+    val attestation = findViewById<TextView>(R.id.checkinlist_attestation)
+    val targetColor = attestationColor(isActive)
+    when {
+      // The layout may already have supplied the right colour before the first call.
+      attestation.currentTextColor == targetColor -> Unit
+      attestation.isShown -> fadeAttestation(attestation, targetColor)
+      else -> attestation.setTextColor(targetColor)
     }
   }
 
@@ -274,6 +292,27 @@
     findViewById<PrimaryActionCard>(R.id.recommended_button).setSecondaryText(date ?: "")
   }
 
+  @ColorInt
+  private fun attestationColor(isActive: Boolean): Int {
+    val colorId = if (isActive) R.color._986c_black_87 else R.color._986c_black_54
+    return resources.getColor(colorId, null)
+  }
+
+  /**
+   * Starts a fade from the colour the text has now. The start colour is passed explicitly because
+   * TextView has no getter that matches the animated "textColor" property.
+   */
+  private fun fadeAttestation(attestation: TextView, @ColorInt targetColor: Int) {
+    val colorAnimation = ObjectAnimator.ofArgb(
+      attestation, "textColor",
+      attestation.currentTextColor, targetColor
+    )
+    colorAnimation.duration = ATTESTATION_FADE_MILLIS
+    colorAnimation.interpolator = LinearInterpolator()
+    colorAnimation.start()
+    attestationFade = colorAnimation
+  }
+
   private fun setHeaderText(stringId: Int) {
     findViewById<TextView>(R.id.header_text).setText(stringRes(stringId))
   }
@@ -294,4 +333,9 @@
     findViewById<TextView>(R.id.checkinlist_someone_else_link).text = someoneElseLink
     findViewById<TextView>(R.id.checkinlist_someone_else_link).enableLinks()
   }
+
+  private companion object {
+    /** Length of a full attestation fade, also when it starts from an intermediate colour. */
+    const val ATTESTATION_FADE_MILLIS = 200L
+  }
 }
